The pairing timeout is fixed at 100, so a screen that pairs slow devices, or wants to give up sooner, has no way to ask for a different wait. Let callers choose it alongside the other chained settings, keeping 100 for everyone who does not.

The timeout lives in `_timeOut`, a package-private field that starts at 100 and, by its own comment, is handed unchanged to every activator builder. The context has a public setter that returns `this`, but the timeout offers nothing similar. Code outside the package, such as the scan fragments that call `setContext`, therefore cannot influence it. The value is already a field and not a literal repeated at each builder, so only a way to set it is missing.

I prefer a chainable setter to an extra parameter on the method that starts pairing. It matches how `setContext` is used today, and existing call chains keep compiling. The default moves into a named constant because two places now need it: the field's initial value and the fallback for unusable input. Zero or a negative number makes no sense as a wait, so I treat it as a request for the default. This also gives callers a simple way back to 100, which matters because the manager probably hands out one shared instance, and a value chosen by one screen would otherwise carry over to the next.

With the present code every activator gets 100. With the setter, `setTimeOut(180)` leaves 180 in `_timeOut`, while `setTimeOut(0)` and `setTimeOut(-5)` both leave 100, as does never calling it. The value has to be set before pairing starts, since a builder takes it when the activator is made, and the comment should say so. I pass the number through without converting it and describe its unit only as the one the builders expect.

The duration sent with token requests is a separate backend setting, and I leave it alone. Whether a token stays valid through a much longer wait still has to be checked with the backend. A test should pin down the untouched default, a positive value being kept, the fallback for zero and negatives including after an earlier custom value, and that the setter returns the same instance.

@@ -53,9 +53,13 @@
     Context _context;
     String _ssid, _pwd,_devType,_familyId;
     /**
-     * Timeout handed unchanged to every activator builder.
-     */
-    long _timeOut = 100;
+     * Timeout used when the caller sets none, or sets one that is not positive.
+     */
+    private static final long DEFAULT_TIME_OUT = 100;
+    /**
+     * Timeout handed unchanged to every activator builder. setTimeOut replaces the default.
+     */
+    long _timeOut = DEFAULT_TIME_OUT;
     /**
      * _token feeds the activator builders, while _singleToken is reported to the caller and used
      * as the message-channel key. Either can be replaced by a value returned from the backend in
@@ -86,6 +90,17 @@
     }
     public NetworkControl setDevType(String devType) {
         _devType = devType;
+        return this;
+    }
+
+    /**
+     * Sets the pairing timeout, in the unit the activator builders expect. Call it before
+     * getTyToken, because an activator that is already built keeps its old timeout. The value
+     * stays in force until it is set again, and zero or less restores the default. The duration
+     * sent with the token requests is not affected.
+     */
+    public NetworkControl setTimeOut(long timeOut) {
+        _timeOut = timeOut > 0 ? timeOut : DEFAULT_TIME_OUT;
         return this;
     }
 
